The stage list can still hold several CURRENT entries after it is resized, because any list that already has one current stage is stored unchanged. The pager should always end up with at most one current stage: the earliest one should stay current and any later duplicates should fall back to pending.

After padding or truncating every list to `count` (the name and alias lists only when `enabled` is set), the syncer builds `modes` and then scans it. If any entry equals `PagerStage.CURRENT`, it stores `modes` as it is and returns. Only when no stage is current does it look for the first `pending` entry and promote it. So the sync only guarantees that at least one stage is current when a pending one exists. It never limits the count to one. Lists that already hold two CURRENT entries pass through untouched, and whatever reads `modeValues` then has to guess which one is meant.

I want the early-return branch to normalise the list rather than only detect a current stage. The lines around it suggest two ways to do this. I could add a second pass after the existing check, or I could rework the promotion loop. It is simpler to find the first CURRENT with `indexOf`, since `PagerStage` is probably an enum and `equals` behaves like `==` there. Then I rebuild the list, keeping that index and mapping every other CURRENT to `pending`. `pending` is the same default the padding loop already uses for missing entries, so it is the natural value to fall back to. The promotion path below stays exactly as it is and is still reached only when no stage is current, so its comment remains true. Only the comment above the check needs rewording.

Here are two examples. With `modes` = [CURRENT, PENDING, CURRENT], the present code stores it unchanged, and the new code stores [CURRENT, PENDING, PENDING]. With [PENDING, PENDING], `indexOf` returns -1, the new branch is skipped, and the existing fallback still produces [CURRENT, PENDING]. An empty list also gives -1, which matches today's behaviour for an empty list.

A test should cover three cases. Duplicates must collapse to the earliest CURRENT. A single CURRENT at any position must be stored unchanged. A list with no CURRENT must still promote its first pending entry. The earlier lists (names, flags, indexes and so on) are not touched.

@@ -125,15 +125,19 @@
             List value = (List) this.modeValues.getValue();
             modes.add((PagerStage) (i >= 0 && i < value.size() ? value.get(i) : pending));
         }
-        // Nothing to change when a stage is already current
-        if (!modes.isEmpty()) {
-            Iterator it = modes.iterator();
-            while (it.hasNext()) {
-                if (((PagerStage) it.next()) == PagerStage.CURRENT) {
-                    this.modeValues.setValue(modes);
-                    return Unit.INSTANCE;
+        // When a stage is already current, keep the earliest one and demote any later duplicates to pending
+        int firstCurrent = modes.indexOf(PagerStage.CURRENT);
+        if (firstCurrent >= 0) {
+            ArrayList single = new ArrayList(modes.size());
+            for (int i = 0; i < modes.size(); i++) {
+                PagerStage stage = (PagerStage) modes.get(i);
+                if (i != firstCurrent && stage == PagerStage.CURRENT) {
+                    stage = pending;
                 }
+                single.add(stage);
             }
+            this.modeValues.setValue(single);
+            return Unit.INSTANCE;
         }
         // Otherwise the first pending stage becomes current
         Iterator it2 = modes.iterator();
